convertPlates builds the id/parentid/name map twice, once for each plate and once for each child, with the same three put calls. It also walks both levels with counters and a separate null-guarded size. A fourth shared key would have to be added in two places and could drift. The plate and child maps should share one definition of their common keys, and the loops should read more simply. Output must stay exactly the same.

Today convertPlates loops over beans by index. For each PlateBean it creates a HashMap, puts "id", "parentid" and "name", and adds the map to listPlate. It then does the same for each PlateChildBean: a new HashMap, the same three keys, plus "image" and "desc". The child count is kept in bNum, which starts at 0 and becomes listChild.size() only when getChilds() is non-null. That is how a null child list turns into an empty inner list. The logic is correct, but the shared keys are written out twice. The bNum trick hides a plain "skip if null" behind an index loop that exists only to read from a list.

I want a small private helper that takes id, parentid and name and returns a fresh HashMap holding those three entries. The plate map is then just that helper's result. The child map starts from it and adds image and desc, so the existing comment about child maps carrying extra keys stays true where it sits. The parameters are Object because the maps are raw and the getters' return types come from the bean classes. Primitive or boxed values are autoboxed exactly as they are today when passed straight to put. Both loops become enhanced for loops, and the inner one sits inside an explicit null check. The empty listChileInfo is still created and added for every bean, so plates and children keep equal length. I also thought about folding loadFeed and loadPlates into one starter, since they differ only in the task body. But FeedFetchTask and PlateFetchTask probably share only whatever type setTaskBody declares, and that still has to be checked. The map building is the duplication I can remove safely from what stands here.

Order is unchanged. Iterating an ArrayList with for-each visits index 0 upward, as the counters did, and child lists are walked in their own iteration order. Each map is still a new HashMap per bean, so no map object is shared between entries. The method name, its package visibility and the PlateData it returns stay as they are, so PlateFetchTask's call to convertPlates and the handler's cast of msg.obj are untouched.

For example, take bean A with id 1, parentid 0, name "A" and two children a1 and a2, and bean B with id 2, parentid 0, name "B" and null childs. Today that gives plates [{id=1,parentid=0,name=A}, {id=2,parentid=0,name=B}] and children [[a1map, a2map], []]. Each child map holds five keys. With the helper and the restructured loops the result is identical: the same two plate maps, a1 and a2 with their five keys each, and the empty list for B. An empty beans list still gives two empty lists.

A test should feed a mix of beans with children, beans with an empty child list and beans with null childs. It should check that both lists have the same length and that each plate map has exactly three keys. Each child map should have exactly five keys, and the empty inner list should stand in for both the empty and the null cases.

@@ -49,30 +49,18 @@
     PlateData convertPlates(ArrayList<PlateBean> beans) {
         List listPlate = new ArrayList();
         List listPlateChild = new ArrayList();
-        int aNum = beans.size();
-        for (int i = 0; i < aNum; i++) {
-            PlateBean bean = beans.get(i);
-            Map map = new HashMap();
-            map.put("id", bean.getId());
-            map.put("parentid", bean.getParentid());
-            map.put("name", bean.getName());
-            listPlate.add(map);
+        for (PlateBean bean : beans) {
+            listPlate.add(entryMap(bean.getId(), bean.getParentid(), bean.getName()));
             List<PlateChildBean> listChild = bean.getChilds();
             List listChileInfo = new ArrayList();
-            int bNum = 0;
             if (listChild != null) {
-                bNum = listChild.size();
-            }
-            for (int j = 0; j < bNum; j++) {
-                PlateChildBean childBean = listChild.get(j);
-                Map mapChild = new HashMap();
-                mapChild.put("id", childBean.getId());
-                mapChild.put("parentid", childBean.getParentid());
-                mapChild.put("name", childBean.getName());
-                // Child maps also carry image and desc, which plate maps lack.
-                mapChild.put("image", childBean.getImage());
-                mapChild.put("desc", childBean.getDesc());
-                listChileInfo.add(mapChild);
+                for (PlateChildBean childBean : listChild) {
+                    Map mapChild = entryMap(childBean.getId(), childBean.getParentid(), childBean.getName());
+                    // Child maps also carry image and desc, which plate maps lack.
+                    mapChild.put("image", childBean.getImage());
+                    mapChild.put("desc", childBean.getDesc());
+                    listChileInfo.add(mapChild);
+                }
             }
             listPlateChild.add(listChileInfo);
         }
@@ -103,6 +91,17 @@
     }
 
     /**
+     * Returns a new map holding the id, parentid and name keys shared by plate and child maps.
+     */
+    private Map entryMap(Object id, Object parentid, Object name) {
+        Map map = new HashMap();
+        map.put("id", id);
+        map.put("parentid", parentid);
+        map.put("name", name);
+        return map;
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to its PlateLoader; its getters
      * return the very lists passed in.
      */
